Creating a new ASB installation profile for the active vehicle and for another vehicle repeats the same rules in separate branches. The rule that picks dual-kit or one-device installation is written twice, and the left offset is centred in both arms of the roof check, so a comment has to point out the overlap. Anyone changing one of these rules can easily miss its twin, and the two kinds of profile would then disagree. Please state each rule once and make the creation code easier to read. The resulting profiles must stay exactly as they are today.

The use case reads the active device, keeps it only if it is a `DeviceEntity.Receiver`, and builds an `ASBInstallationEntity` inside a `with` block whose receiver may be null. The read, the cast and the wrapping in `Result.success` all share one long line. After that, the `Active` and `Another` branches each repeat the check `if (this is DeviceEntity.Receiver.DualKitReceiver) InstallationType.DUAL_KIT else InstallationType.ONE_DEVICE`. Both copies agree today, but nothing keeps them in agreement.

The `Another` branch has a second overlap. When `controllerPlacement` is `ROOF`, it copies the profile with the front offset at `LEFT` and the left offset at `CENTER`. For any other placement it copies the profile with only the left offset at `CENTER`. So centring the left offset does not depend on the placement at all, yet it is written in both arms, and a comment explains that both branches do it. The code should show this by its shape: one unconditional rule and one rule that depends on the roof.

I want three small private functions beside `run`. `readActiveReceiver` does the repository read and the safe cast, `installationTypeOf` maps a nullable receiver to an installation type, and `withAnotherVehicleOffsets` positions the offsets. The `when` then mostly shows what really differs between the two branches, namely the `vehicleId`, the `isActive` and `isBlocked` flags and the offset positioning for `Another`. `EditAsbInstallationViewModel` and `MainVehicleViewModel` both take this use case as a constructor dependency, so the constructor and the signature of `run` stay as they are, and the new functions are private.

I considered merging the two `ASBInstallationEntity.create` calls into one, since several arguments match. The `Active` call does not pass `vehicleId`, `isActive` or `isBlocked`, so it relies on whatever defaults `create` has. A merged call would have to repeat those defaults here, and it would drift if they ever changed. Keeping two calls and sharing only the rules is safer. I also leave the `with` block in place, because replacing it would touch many more lines without removing any duplicated rule.

The null receiver needs care. A failed read, an empty list or a first device of another type leaves the receiver null, and the profile is still created. `installationTypeOf` therefore accepts `DeviceEntity.Receiver?`. A null value fails the `is` check and gives `ONE_DEVICE`, exactly as `this is DeviceEntity.Receiver.DualKitReceiver` does now. `readActiveReceiver` has to be a suspend function, because it calls the repository from the suspending `run`, and it is still called once for each run.

Take a `CreateAsbInstallation.Another` with `ROOF` placement while a `DualKitReceiver` is active. The present lines give `DUAL_KIT`, a front offset at `LEFT` and a left offset at `CENTER`. With the new lines, `installationTypeOf(this)` returns `DUAL_KIT`, the roof condition gives a front offset at `LEFT`, and the single `copy` centres the left offset. The result is the same.

Now take `Another` with a placement other than `ROOF` and no receiver. Today the type is `ONE_DEVICE`, the serial number is null, the front offset keeps the position that `create` gave it, and the left offset is at `CENTER`. Under the new lines the type and serial number are the same, and `withAnotherVehicleOffsets` passes the existing `frontOffset` back into `copy`. That equals leaving the argument out, provided `copy` is the ordinary data class one, which it probably is. An `Active` profile never goes through this function, so its offsets stay as `create` returns them, even for `ROOF`.

A test should pin down these results rather than the helpers. For `Another`, it should check the offset positions with `ROOF` and with one other placement, and confirm that the non-roof front offset equals the one from `create`. For both kinds of params, it should check the installation type with a `DualKitReceiver`, with a different receiver and with a failed read. One `Active` case with `ROOF` should confirm that the offsets are left alone, because that is the easiest thing to break when the positioning has a function of its own.

@@ -27,14 +27,14 @@
      * null, so the serial number becomes null and the type falls back to ONE_DEVICE.
      */
     override suspend fun run(params: CreateAsbInstallation): Result<ASBInstallationEntity> =
-        Result.success(with(asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull() as? DeviceEntity.Receiver) {
+        Result.success(with(readActiveReceiver()) {
             return@with when (params) {
                 is CreateAsbInstallation.Active -> {
                     ASBInstallationEntity.create(
                         serialNumber = this?.serialNumberToLinkProfile,
                         controllerPlacement = params.placement,
                         lengthUnits = lengthConverter.systemLengthUnits,
-                        installationType = if (this is DeviceEntity.Receiver.DualKitReceiver) InstallationType.DUAL_KIT else InstallationType.ONE_DEVICE,
+                        installationType = installationTypeOf(this),
                         steerReadyProfile = params.isSteerReadyProfile
                     )
                 }
@@ -48,23 +48,33 @@
                         isActive = false,
                         isBlocked = false,
                         lengthUnits = lengthConverter.systemLengthUnits,
-                        installationType = if (this is DeviceEntity.Receiver.DualKitReceiver) InstallationType.DUAL_KIT else InstallationType.ONE_DEVICE,
+                        installationType = installationTypeOf(this),
                         steerReadyProfile = params.isSteerReadyProfile
                     )
-                    // Roof placement also moves the front offset to the left side
-                    if (profile.controllerPlacement == ControllerPlacement.ROOF) {
-                        profile.copy(
-                            frontOffset = profile.frontOffset.copy(offsetPosition = OffsetPosition.LEFT),
-                            leftOffset = profile.leftOffset.copy(offsetPosition = OffsetPosition.CENTER)
-                        )
-                    } else {
-                        // Non-roof placements keep the front offset as created and only set the
-                        // left offset to CENTER, which both branches do.
-                        profile.copy(
-                            leftOffset = profile.leftOffset.copy(offsetPosition = OffsetPosition.CENTER)
-                        )
-                    }
+                    profile.withAnotherVehicleOffsets()
                 }
             }
         })
+
+    private suspend fun readActiveReceiver(): DeviceEntity.Receiver? =
+        asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull() as? DeviceEntity.Receiver
+
+    private fun installationTypeOf(receiver: DeviceEntity.Receiver?): InstallationType =
+        if (receiver is DeviceEntity.Receiver.DualKitReceiver) InstallationType.DUAL_KIT else InstallationType.ONE_DEVICE
+
+    /**
+     * The left offset is always centered. Roof placement also moves the front offset to the left
+     * side, other placements keep the front offset as created.
+     */
+    private fun ASBInstallationEntity.withAnotherVehicleOffsets(): ASBInstallationEntity {
+        val positionedFrontOffset = if (controllerPlacement == ControllerPlacement.ROOF) {
+            frontOffset.copy(offsetPosition = OffsetPosition.LEFT)
+        } else {
+            frontOffset
+        }
+        return copy(
+            frontOffset = positionedFrontOffset,
+            leftOffset = leftOffset.copy(offsetPosition = OffsetPosition.CENTER)
+        )
+    }
 }
